Tapping a child WBS entry reports the wrong entry to the registered WbsSubCheckListener. The callback gets whatever parent row sits at the child's position in its own list, or no valid row when there are fewer parents than that. The listener should always be given the child that was tapped, with its check state already updated.

Selection is also inconsistent when the same id occurs more than once across the two levels. Entries sharing the tapped id can end up in opposite states, and untapping can leave one checked. They should all follow the tapped child, and untapping should clear everything.

There are two faults in how a child tap is handled, and they share a root: chooseItem leans on values that do not mean what the line using them assumes. The first is the callback. The position that arrives in chooseItem comes from the nested child adapter, and the method rightly uses it to pick from item.getSubs(). At the end, though, it passes getItem(position) to the listener, and that getItem belongs to the outer adapter, which holds the parent rows. A child index is being used to look up a parent.

Take two parent rows, the first with children A, B and C and the second with child D. Tapping B gives position 1, so the listener is handed the second parent row. Tapping D gives position 0, so it is handed the first parent row, which does not even contain D. Tapping C gives position 2, which is past the last of the two rows, so getItem has nothing valid to return; in this library it probably yields null. With the tapped model passed straight through, the three taps report B, D and C.

The second fault is in the walk over the rows. The state to apply is written as !wbsModel.isChecked() and is evaluated afresh for each matching entry. But wbsModel is itself one of the children being visited, so once the walk reaches it and flips it, the expression means the opposite for everything that follows. Entries visited before the tapped child get the right value and entries visited after it get the wrong one.

Suppose a child with id "7" appears under the first and the second parent, both unchecked, and I tap the one in the first. Today that child becomes true, then the second copy is compared, matches, and is set to !true, so false. Tapping the first again sets it to false and the second copy to true, although the method's own description says a second tap leaves nothing checked. A parent with the same id as its tapped child fails in the same way, because the parent is handled after its children. Settling the new state once, before the loop, gives true and true on the first tap and false throughout on the second.

Whether ids really repeat depends on the data, which I would still check. The method plainly allows for it, since it compares the tapped id against every child and against every parent as well. When ids are unique the results stay as they are: an unchecked child becomes the only checked entry, and tapping it again clears it.

For the callback, the smallest repair is to swap the argument for wbsModel. I prefer to go one step further and have both click handlers resolve the child and pass the model in, so chooseItem never receives a position. The two indexes are both plain ints and easy to confuse, and without one in scope the mistake cannot creep back. Once the state is fixed up front, each if/else pair also collapses into a single condition: an entry is checked when the new state is checked and its id matches. If the new state is unchecked, matching and non-matching entries alike end up false, which is what the branches are meant to produce.

For callers, FilterWbsFrag registers its listener through setWbsSubCheckListener, and that method and the type of the argument stay the same. The existing comment says the fragment's listener only refreshes its confirm button, so it probably never looks at the argument, which would explain why the mismatch does no visible harm. The callback still fires after both notifyDataSetChanged calls, and still only when a listener is set. I want the field's comment to state what the listener receives, since nothing there says so now.

A test should tap a child whose index differs from its parent's and assert that the listener receives that same instance, already checked. Another should use more children than parents and tap the last one. For the state, a repeated id in a later row and a parent sharing its child's id should each be tapped twice, expecting all matches checked and then nothing checked.

@@ -21,7 +21,8 @@
 public class WbsFilterAdapter extends BaseQuickAdapter<WbsModel, BaseViewHolder> {
 
     /**
-     * Optional; while null, child selections are not reported.
+     * Optional; while null, child selections are not reported. It is handed the child that was
+     * tapped, never its parent row, once the check states on both levels are up to date.
      */
     private WbsSubCheckListener listener;
 
@@ -54,7 +55,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_wbs_check) {
-                    chooseItem(adapter, item, position);
+                    chooseItem(adapter, item.getSubs().get(position));
                 }
             }
         });
@@ -62,7 +63,7 @@
         adapterSub.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                chooseItem(adapter, item, position);
+                chooseItem(adapter, item.getSubs().get(position));
             }
         });
 
@@ -70,27 +71,22 @@
     }
 
     /**
-     * Takes the tapped child from item's list, then walks every row: an entry with its id gets the
-     * inverse of its state and all others are cleared. Tapping an unchecked child leaves it as the
-     * only checked entry; tapping it again leaves nothing checked.
+     * Inverts the tapped child, then walks every row: each entry with its id, on either level, gets
+     * the child's new state and all others are cleared. Tapping an unchecked child leaves its id as
+     * the only checked one; tapping it again leaves nothing checked.
      */
-    private void chooseItem(BaseQuickAdapter adapter, WbsModel item, int position) {
-        WbsModel wbsModel = item.getSubs().get(position);
+    private void chooseItem(BaseQuickAdapter adapter, WbsModel wbsModel) {
+        // Settled before the walk, which reaches wbsModel itself and changes its state.
+        boolean checked = !wbsModel.isChecked();
         for (WbsModel mapData : this.getData()) {
             if (mapData.getSubs() != null) {
                 for (WbsModel subData : mapData.getSubs()) {
-                    if (TextUtils.equals(subData.getId(), wbsModel.getId())) {
-                        subData.setChecked(!wbsModel.isChecked());
-                    } else {
-                        subData.setChecked(false);
-                    }
+                    subData.setChecked(checked
+                            && TextUtils.equals(subData.getId(), wbsModel.getId()));
                 }
             }
-            if (TextUtils.equals(mapData.getId(), wbsModel.getId())) {
-                mapData.setChecked(!wbsModel.isChecked());
-            } else {
-                mapData.setChecked(false);
-            }
+            mapData.setChecked(checked
+                    && TextUtils.equals(mapData.getId(), wbsModel.getId()));
         }
         notifyDataSetChanged();
         adapter.notifyDataSetChanged();
@@ -98,7 +94,7 @@
         // Skipped when no listener is set; the fragment's listener only refreshes its confirm
         // button.
         if(listener!=null){
-            listener.dot(getItem(position));
+            listener.dot(wbsModel);
         }
     }
 
